On the subcategory screen, the toolbar shows the category name when the screen opens, then goes blank as soon as the store settings arrive, and only shows a name again once a catalog response succeeds. Coming back to the screen blanks it again.

Please keep the best known category name in the toolbar throughout: the name from the last response if there is one, otherwise the name the screen was opened with. A later response without a name should not undo one already received. If no name is known, the title stays blank as today, and the cart icon rules do not change.

The toolbar title has two writers that do not know about each other. refreshToolbar applies a whole ToolbarState, and the two response observers write straight into pimTitleTV. While viewModel.getSettings().value is null, refreshToolbar uses categoryName.orEmpty(), so the user sees the name from the arguments. Once settings exist, both the disabledSale state and the cart state carry a title of a single space. The name is therefore erased by an event that has nothing to do with it, and it returns only when a response reaches the SUCCESS branch with data.

Take a screen opened with the argument "Shoes", where the server calls the category "Shoes and Boots". Under the present lines the title is "Shoes", then " " when settings arrive, then "Shoes and Boots" after the first successful response. If that response never succeeds, these title lines never run and the blank title probably stays for as long as the screen is open. With the new lines the sequence is "Shoes", "Shoes", "Shoes and Boots", and a failed request leaves "Shoes" in place.

Returning to the screen is the second case. The comment on refreshToolbar says that it runs from bindView and again from the settings observer. On a recreated view the settings value is probably already there, so both runs write the single space, although the server name was on the toolbar moments earlier. Nothing in the fragment keeps that name, because in both observers it lives only in a local val called name. For the same example, the new lines give "Shoes and Boots" already on the first run.

So the missing piece is a place to remember the name. I add a private fragment field, loadedCategoryName, next to initialLoadDone, which already relies on fragment fields outliving view recreation. On top of it, a private property, toolbarTitle, states the order once: the loaded name, then categoryName, then an empty string. Every title on this screen is then read from that property, which removes the disagreement between the two writers.

The smallest alternative is to put categoryName.orEmpty() into the two settings states. That cures the first blank, but on return the toolbar would show "Shoes" until something writes "Shoes and Boots" again, so the title would still jump. Another option is to leave the title out of the settings states, but I would have to check what default ToolbarState has, and applyState probably writes whatever title it receives. Reading the name back from pimTitleTV is no better, since that view is exactly what gets overwritten.

The two observers currently repeat the same fallback expression. I replace both copies with one helper, showCategoryTitle, which stores a non-null name and then writes toolbarTitle to pimTitleTV. Having one helper matters because the name can come from either response, and storing it in only one of them would leave the other kind of screen with only the argument to show on return. The helper still writes the text directly instead of calling refreshToolbar, so a response does not reapply the icon and listener.

There is one deliberate difference in the fallback. Today a response whose category or name is null puts the argument back on the toolbar, even if an earlier response carried a name. With the field in place, the earlier name stays. For a first response without a name the result is what it is now: the argument, or an empty string. A name that arrives as an empty string is also still shown as it is, because the check is for null only, just as the present elvis operator is.

The case with no name at all needs some care. With settings present, the title passed to applyState is " " and not "", and I do not know whether the toolbar treats an empty title differently. I keep the distinction by using toolbarTitle.ifEmpty { " " } in the settings branch. The branch without settings can already pass an empty string and continues to do so. The choice between the plain state and the one with ToolbarIcons.cartIcon still depends on disabledSale alone.

The field cannot carry a name over to another category through normal navigation, because NavigationUtil creates a new CatalogSubcategoriesFragment with its own bundle each time. I do not write the field to saved instance state. If the system recreates the fragment itself, the title starts from the argument and is corrected by the next successful response, which is still better than a blank. categoryName stays public and unchanged, since other code such as the toolbar may read it.

A test should pin the title at each step. With the argument "Shoes" it should be "Shoes" before and after settings, for both values of disabledSale, and it should become the server name after either response. Recreating the view should show the server name before any new response arrives. A later response with a null category should leave that name alone. With neither an argument nor a response, the title under settings should still be the single space.

@@ -44,6 +44,12 @@
     private var initialLoadDone = false
 
     /**
+     * The last category name a response delivered, or null before the first one. Like
+     * initialLoadDone it outlives view recreation, so a rebuilt toolbar can show it at once.
+     */
+    private var loadedCategoryName: String? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView. requireBinding throws outside that
      * window.
      */
@@ -57,28 +63,37 @@
     val categoryName: String?
         get() = arguments?.getString(BUNDLE_CATEGORY_NAME)
 
+    /**
+     * The best category name known so far: the loaded one, then the fragment argument, then an
+     * empty string.
+     */
+    private val toolbarTitle: String
+        get() = loadedCategoryName ?: categoryName.orEmpty()
+
     companion object {
         const val BUNDLE_CATEGORY_NAME = "bundle_categoryName"
     }
 
 
     /**
-     * Before settings arrive, the title is the category argument or empty. Once they exist the
-     * title is blank, and the cart icon is added only when sale is not disabled. It runs from
-     * bindView and again from the settings observer.
+     * The title is always the best category name known so far. Once settings exist, the cart icon
+     * is added only when sale is not disabled. It runs from bindView and again from the settings
+     * observer.
      */
     private fun refreshToolbar() {
         val settings = viewModel.getSettings().value
         if (settings != null) {
+            // Without any known name the title is a single space, not an empty string.
+            val title = toolbarTitle.ifEmpty { " " }
             getToolbar().applyState(
                 name = "CATALOG_SUBCATEGORIES_TOOLBAR",
                 state = if (settings.disabledSale) {
                     ToolbarState(
-                        title = " ",
+                        title = title,
                     )
                 } else {
                     ToolbarState(
-                        title = " ",
+                        title = title,
                         firstIcon = ToolbarIcons.cartIcon,
                         listener = ToolbarListener()
                     )
@@ -87,9 +102,21 @@
         } else {
             getToolbar().applyState(
                 name = "CATALOG_SUBCATEGORIES_TOOLBAR",
-                state = ToolbarState(title = categoryName.orEmpty())
+                state = ToolbarState(title = toolbarTitle)
             )
         }
+    }
+
+    /**
+     * Remembers the category name of a response and shows the resulting title. A response without
+     * a name keeps the one that is already known. Only the text changes, so the toolbar icons
+     * stay as refreshToolbar left them.
+     */
+    private fun showCategoryTitle(responseName: String?) {
+        if (responseName != null) {
+            loadedCategoryName = responseName
+        }
+        getToolbar().binding.pimTitleTV.text = toolbarTitle
     }
 
     override fun bindView(view: View) {
@@ -167,10 +194,7 @@
             when (response.status) {
                 Status.SUCCESS -> {
                     val data = response.data ?: return@observeNonNull
-                    // The title falls back in order: the category name from the response, then the
-                    // fragment argument, then an empty string.
-                    val name = data.category?.name ?: if (!categoryName.isNullOrEmpty()) categoryName else ""
-                    getToolbar().binding.pimTitleTV.text = name
+                    showCategoryTitle(data.category?.name)
                     // This is true only when loadedCount equals pageSize, for example 20 and 20,
                     // and it is passed to getListToAdapter.
                     val insertRootSubcategories = viewModel.loadedCount == viewModel.pageSize
@@ -209,8 +233,7 @@
             when (response.status) {
                 Status.SUCCESS -> {
                     val data = response.data ?: return@observeNonNull
-                    val name = data.category?.name ?: if (!categoryName.isNullOrEmpty()) categoryName else ""
-                    getToolbar().binding.pimTitleTV.text = name
+                    showCategoryTitle(data.category?.name)
                     // Items load unless viewCategories is exactly true, which includes a missing
                     // store or missing settings. An empty catalog switches to the main page for
                     // the same category instead.
